The widget mapping produces a model for every widget in the response, even when there is nothing to show in it. A large carousel without items becomes a titled row with nothing under it. A compact widget whose title and subtitle are both blank becomes an entry with no text. A blank subtitle is also sent for translation, although a null one is not.

Leave out carousels without items and compact widgets without any text, and treat a blank subtitle like a missing one. All other widgets must keep their content and order, so the dashboard spends space only on widgets that say something.

The mapper turns each widget of a response into exactly one UI model. Both `mapCompactWidgets` and `mapCarouselWidgets` run a plain `map` over `widgetList` and finish with `orEmpty()`, so, apart from a null compact subtitle, the only absence they recognise is a null list. Whether an individual widget has anything in it is never asked, and that is the cause of the problem.

The carousel case is the clearest one. `mapCarouselWidgets` translates `item.title`, sets `widgetType` to 7 and fills `itemUiModels` from `item.items`. If `item.items` is empty, the model is still created, with a real title and an empty `itemUiModels`. Whatever draws it then probably shows a heading with an empty strip below it, because nothing in the model says that the carousel should be hidden.

Take a section with id "s1" whose `largeCarousel` holds "c1" with no items and "c2" with two items. Under the present lines the result is two carousel models, and the one for "c1" has an empty `itemUiModels`. Under the new lines only "c2" comes out, with the same title, type and items as before. If "c1" is the only carousel, the carousel part of that section is an empty list, which is also what a null list gives.

The compact case has two parts. `subTitle` goes through `?.let`, so null stays null, but a subtitle of two spaces counts as present and is handed to `getTranslation`. A blank string is no useful translation key, and what the provider returns for it is probably either blank again or some fallback text. The model then carries a non-null subtitle, so a view that checks for null probably reserves a line for it. Adding `takeIf` with `isNotBlank` before the `let` sends the blank value down the path that null already takes.

The second part is a compact widget whose title and subtitle are both blank. Such a widget may still have an `icon` or an `iconURL`, but nothing tells the user what that icon stands for. I treat it as having no content and leave it out. I test this with a small predicate, `hasText`, which accepts a widget if either of the two strings is not blank. Its own comment can then state that the icon does not count, which is the one point of this rule that a later reader might question.

I deliberately do not require a title. A compact widget with a blank title and the subtitle "trip.gate" still has something to say, so `hasText` accepts it, and its title is still passed to `getTranslation` as it is today. With the title "trip.gate" and a blank subtitle the widget also stays, and only its `subTitle` changes, to null. With both blank it disappears. These three inputs cover the whole compact rule.

The checks look at the values in the response and not at the translated texts. Testing the translation would make the presence of a widget depend on which strings happen to be loaded, so a missing translation could silently remove a widget that the server did send with a title. Testing the response also means that `getTranslation` is not called at all for a widget that is left out.

Another way would be to filter the finished list in `mapSections`, or to let the merge or the views skip empty models. In `mapSections` the two kinds of model are already mixed in one list of the base type, so a filter there would need type checks to reach `itemUiModels` or `subTitle`. Leaving it to the views would repeat the same decision wherever the models are drawn. The two mapping functions already know the concrete response type, so filtering before `map` is the shortest route and keeps each rule beside the mapping it affects.

Order matters because the comment in `mapSections` says that the merge handles widgets in the order of this list. `filter` keeps the relative order of the elements it accepts, so the remaining compacts still precede the carousels of their section and keep their sequence. Moving the null handling to the front, as `widgetList.orEmpty()`, does not alter the result for a null list, which is still empty.

One consequence deserves a comment of its own. If every widget of a section is left out, that section adds nothing to the list, and its id does not appear on any model. A section with null lists already behaves like this, so the merge should cope with it, but I still want to check that it does not expect every section id to occur. In the same way, a response in which no widget has content now yields a wrapper with empty `items`. `TripDashboardInteractor` passes the response straight to `mapResponse`, and the signature it relies on does not change.

Several comments would become wrong or incomplete if they stayed as they are. The file header describes the conversion without any exclusion, the comment on `mapCompactWidgets` mentions only a null list and a null subtitle, and the one on `mapCarouselWidgets` says that every carousel gets type 7. I bring these in line with the new rules, and I add the consequence for empty sections and for the wrapper where each of them is decided.

Tests should go through `mapResponse` with a fake `StringProvider` that records its keys. They should pin down that a carousel without items is absent while its neighbour survives in place, and that a compact widget with two blank strings is absent even when it has an icon. They should also check that a blank subtitle gives null and never reaches the provider, and that a blank title with a real subtitle is kept. A last case with only empty widgets should give empty `items`.

@@ -3,7 +3,8 @@
  * sections to mapSections, which, for each section in order, appends its compact widgets and then
  * its large carousels, tagging every model with the section's id so the merge step can group them
  * by section. Titles and compact subtitles are translated through StringProvider, while carousel
- * items are copied unchanged.
+ * items are copied unchanged. Widgets with nothing to show, which are carousels without items and
+ * compact widgets without any text, are left out of the result.
  */
 package com.valraren.tda.components.tripdashboard.mappers
 
@@ -39,48 +40,62 @@
         }
 
     /**
-     * A null widget list yields an empty list; a null subtitle stays null instead of being
-     * translated.
+     * A compact widget needs a title or a subtitle; an icon alone does not tell the user what the
+     * widget is for, so it does not count.
+     */
+    private fun hasText(widget: Compact): Boolean =
+        widget.title.isNotBlank() || !widget.subTitle.isNullOrBlank()
+
+    /**
+     * A null widget list yields an empty list, and widgets without any text are left out. A null
+     * or blank subtitle becomes null instead of being translated.
      */
     private fun mapCompactWidgets(
         sectionId: String,
         widgetList: List<Compact>?
     ): List<TripDashboardWidgetCompactUiModel> =
-        widgetList?.map { item ->
-            TripDashboardWidgetCompactUiModel(
-                widgetId = item.id,
-                sectionId = sectionId,
-                title = stringProvider.getTranslation(item.title),
-                subTitle = item.subTitle
-                    ?.let { subtitle -> stringProvider.getTranslation(subtitle) },
-                icon = item.icon,
-                iconUrl = item.iconURL
-            )
-        }.orEmpty()
+        widgetList.orEmpty()
+            .filter { item -> hasText(item) }
+            .map { item ->
+                TripDashboardWidgetCompactUiModel(
+                    widgetId = item.id,
+                    sectionId = sectionId,
+                    title = stringProvider.getTranslation(item.title),
+                    subTitle = item.subTitle
+                        ?.takeIf { subtitle -> subtitle.isNotBlank() }
+                        ?.let { subtitle -> stringProvider.getTranslation(subtitle) },
+                    icon = item.icon,
+                    iconUrl = item.iconURL
+                )
+            }
 
     /**
-     * Every carousel gets widgetType 7 whatever the response holds; a null widget list yields an
-     * empty list.
+     * Every mapped carousel gets widgetType 7 whatever the response holds. A null widget list
+     * yields an empty list, and carousels without items are left out, because only their title
+     * would remain.
      */
     private fun mapCarouselWidgets(
         sectionId: String,
         widgetList: List<LargeCarousel>?
     ): List<TripDashboardWidgetCarouselUiModel> =
-        widgetList?.map { item ->
-            TripDashboardWidgetCarouselUiModel(
-                widgetId = item.id,
-                sectionId = sectionId,
-                title = stringProvider.getTranslation(item.title),
-                widgetType = 7,
-                itemUiModels = mapCarouselItems(items = item.items)
-            )
-        }.orEmpty()
+        widgetList.orEmpty()
+            .filter { item -> item.items.isNotEmpty() }
+            .map { item ->
+                TripDashboardWidgetCarouselUiModel(
+                    widgetId = item.id,
+                    sectionId = sectionId,
+                    title = stringProvider.getTranslation(item.title),
+                    widgetType = 7,
+                    itemUiModels = mapCarouselItems(items = item.items)
+                )
+            }
 
     private fun mapSections(sections: List<Section>): List<TripDashboardBaseWidgetUiModel> =
         buildList {
             // The result runs section by section, compacts before carousels; the merge handles
             // widgets in this order, so a section's compacts keep their relative order ahead of
-            // its first tile.
+            // its first tile. A section whose widgets are all left out adds nothing here, so its
+            // id does not reach the merge.
             sections.forEach { section ->
                 addAll(
                     mapCompactWidgets(
@@ -98,7 +113,8 @@
         }
 
     /**
-     * The only public entry; the wrapper holds only widget models, with no dashboard tiles.
+     * The only public entry; the wrapper holds only widget models, with no dashboard tiles. Its
+     * items are empty when no section has a widget with something to show.
      */
     fun mapResponse(widgetsResponse: TripDashboardWidgetsResponse): TripDashboardWidgetsModelsWrapper =
         TripDashboardWidgetsModelsWrapper(
